Every test here only checks that an account comes out of registering or logging in with some uid; none of them logs out and comes back by name except the WeChat one. A registration could store a uid while the name or password never reach the server in a usable form, and the suite would still pass. I want each way of getting an account to be followed by a logout and a fresh login by name. That login must land on the same uid, and a refused password must leave the user logged out on the same screen.

Today the tests treat a non-empty `TokenUtil.getUid()` as proof that a user is logged in. Register, password login and no-password login each end with `assertFalse(TokenUtil.getUid().isEmpty())` and nothing more. That proves the app stored something. It does not prove the server kept an account that can be found again by the name and password just typed. Only `weChatLoginThenAUsernameForThatAccount` goes further: it clears the uid, builds a new `LoginActivity`, ticks `img_private`, types the name and "wxpwd1", waits for `isFinishing` and compares the uid with the one kept from the WeChat login. That round trip is the check I want for every account the file creates.

Registration is the clearest gap. `registerWithConsentFromThePop` types "runner" plus a nanoTime suffix with "secret1", gives consent through the popup's `tv_login`, and checks the "注册登录成功" toast, `RESULT_OK` and a non-empty uid. If the server dropped the password, or the client sent the wrong field, the test would still pass. The same is true of the password-less path in `logInWithNoPasswordAfterConsent`. The "nopwd" name is thrown away after it is typed, so nobody ever checks that such an account can be reached again with an empty password. That is the whole point of the "请输入密码，无密码可跳过" hint.

Copying the WeChat test's final block into three more tests would repeat eight lines each time. So I pull it into one static helper, `logOutAndBackIn(name, pwd)`. It clears the uid, builds a fresh `LoginActivity`, ticks `img_private`, types, clicks `tv_login`, waits for the screen to finish, checks the "登录成功" toast and a non-empty uid, and returns the uid. The WeChat test then keeps its own comment and becomes a single `assertEquals(uid, logOutAndBackIn(name, "wxpwd1"))`. It also gains the toast check it lacked, which only tightens it.

One detail belongs in the helper. `logInWithNoPasswordAfterConsent` waits for the skip-password hint before typing an empty password, because the hint arrives asynchronously and the screen presumably only accepts a skipped password once it has. So the helper does the same wait when `pwd.isEmpty()`. It uses the same `getHint().toString()` comparison the file already relies on. For a non-empty password it does not wait, which keeps the WeChat test's last login as timely as it is now.

I use the tick on `img_private` rather than the popup inside the helper, as the WeChat block already does. Consent through the popup is covered by the register and no-password tests, and the helper is about reaching the account, not about consent.

For the new cases I also want a way to create an account without writing the registration steps out each time, so I add `registerByName(name, pwd)`. It builds `RegisterActivity`, types, clicks `tv_register`, answers the consent popup through its `tv_login`, waits for `isFinishing`, asserts "注册登录成功" and returns the stored uid. These are exactly the steps `registerWithConsentFromThePop` takes. I leave that test written out by hand because it also asserts the result code through `shadowOf(a)` and so needs the activity itself.

Take the register test with a name like "runner" followed by the nanoTime digits and the password "secret1". Under the present lines it stops once the uid is non-empty. Under the new lines I keep the name in a local, save the uid after the existing assertions, and check that `logOutAndBackIn(name, "secret1")` returns that same uid. In the no-password test the name goes into a local as well. After the existing "注册登录成功" and non-empty checks, a second login with the same name and "" must give back the same uid. That pins down that a password-less account is reachable again without a password.

`logInWithPasswordAfterAWrongOne` logs in through `TestApp.login()`, reads the username and clears the uid. It then tries "wrong" and "123456" on the same screen. Today the wrong attempt is only awaited through its toast "用户名或密码错误". Nothing checks that the screen stayed open or that no uid was stored, so a client that shows the error and still stores a uid would pass. I add `assertFalse(a.isFinishing())` and `assertTrue(TokenUtil.getUid().isEmpty())` right after that wait. I also keep the uid from `TestApp.login()` and assert at the end that the right password lands on it. The existing non-empty check stays.

Next comes one new test for the password of a freshly registered account, since the fixture's "123456" account says nothing about passwords the app itself sent. The test registers "checked" plus nanoTime with "secret1", clears the uid, tries "secret2" and waits for "用户名或密码错误". It checks that the screen has not finished and that the uid is empty, then shows that `logOutAndBackIn` with "secret1" returns the registration's uid. The wait on the toast is safe here. The last toast before it is "注册登录成功" from `registerByName`, so the condition cannot already be true from leftover state.

A second new test registers two names, "first…" and "second…", both with "secret1", clearing the uid in between. It asserts that their uids differ, then logs back into each in turn and expects its own uid. Because `logOutAndBackIn` clears the uid first, a login cannot pass by reusing whatever was stored. This case makes sure the server looks the account up by name and does not, say, return the most recent registration.

On edge cases: every name given to `registerByName` starts with five or more letters plus nanoTime digits, well past the six characters `RegisterActivity` needs before `tv_register` is enabled, so the helper never presses a disabled button. The new tests start logged out, as `logInWithNoPasswordAfterConsent` already assumes a fresh state. Before each second registration the uid is cleared, so the register screen is not entered while logged in.

No caller is affected. `weChatAnswers` keeps its name and signature, so the bind step elsewhere that calls `LoginTest.weChatAnswers` with a "bind" code compiles and behaves as before. The new helpers are static and package-visible like `type`, so other user tests may reuse them later. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `click`, `pop`, `toast` and `waitUntil` are all imported already.

The file header and the class comment now describe only registering and logging in. I extend both to say that each account made along the way is logged out and back in by name and must land on the uid it was given. That way the comments stay true once the round trip runs through most of the tests.

@@ -3,7 +3,9 @@
  * server replies, using type to fill the name and password fields and the Accounts helpers for
  * clicks, the latest popup and the last toast. A non-empty TokenUtil uid is taken as the sign of a
  * logged-in user, and clearing it logs out while the account stays on the server. Names get a
- * System.nanoTime suffix so that each run works with accounts that do not exist yet.
+ * System.nanoTime suffix so that each run works with accounts that do not exist yet. Accounts made
+ * along the way are logged out and back in by name, and that login must land on the uid the account
+ * was given.
  */
 package com.elmelix.sport.ui.user;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Register, the logins, and a username for a WeChat-only account.
+ * Register, the logins, a username for a WeChat-only account, and logging back in by name to each
+ * of those accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,11 +63,46 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /**
+     * Registers a new account on RegisterActivity, giving consent from the popup, and returns the
+     * uid the registration stored.
+     */
+    static String registerByName(String name, String pwd) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, name, pwd);
+        a.findViewById(R.id.tv_register).performClick();
+        pop().findViewById(R.id.tv_login).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("注册登录成功", toast());
+        return TokenUtil.getUid();
+    }
+
+    /**
+     * Logs out by clearing the uid, then logs back in by name on a fresh LoginActivity with consent
+     * ticked, and returns the uid that login stored. An empty password is only typed once the hint
+     * offering to skip it has arrived.
+     */
+    static String logOutAndBackIn(String name, String pwd) {
+        TokenUtil.setUid("");
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (pwd.isEmpty()) {
+            waitUntil(() -> "请输入密码，无密码可跳过".equals(((EditText) l.findViewById(R.id.et_pwd)).getHint().toString()));
+        }
+        click(l, R.id.img_private);
+        type(l, name, pwd);
+        click(l, R.id.tv_login);
+        waitUntil(l::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(TokenUtil.getUid().isEmpty());
+        return TokenUtil.getUid();
+    }
+
     @Test
     public void registerWithConsentFromThePop() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The new name forces a registration, which the toast at the end confirms.
-        type(a, "runner" + System.nanoTime(), "secret1");
+        String name = "runner" + System.nanoTime();
+        type(a, name, "secret1");
         a.findViewById(R.id.tv_register).performClick();
         // Pressing register without ticking consent raises a popup whose tv_login button gives
         // consent and lets the registration go on.
@@ -74,6 +112,9 @@
         // The screen reports success to whoever started it for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(TokenUtil.getUid().isEmpty());
+        // The new account must be reachable again by its name and password after logging out.
+        String uid = TokenUtil.getUid();
+        assertEquals(uid, logOutAndBackIn(name, "secret1"));
     }
 
     @Test
@@ -82,6 +123,7 @@
         // LoginActivity opens logged out.
         TestApp.login();
         String name = Accounts.info().getUsername();
+        String uid = TokenUtil.getUid();
         TokenUtil.setUid("");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ticking consent first means no popup has to be answered, unlike in
@@ -92,11 +134,16 @@
         // The server must refuse the wrong password before the same screen is reused for the right
         // one.
         waitUntil(() -> "用户名或密码错误".equals(toast()));
+        // A refused password keeps the screen open and stores no user.
+        assertFalse(a.isFinishing());
+        assertTrue(TokenUtil.getUid().isEmpty());
         type(a, name, "123456");
         click(a, R.id.tv_login);
         waitUntil(a::isFinishing);
         assertEquals("登录成功", toast());
         assertFalse(TokenUtil.getUid().isEmpty());
+        // The right password lands on the account the fixture logged in.
+        assertEquals(uid, TokenUtil.getUid());
     }
 
     @Test
@@ -106,12 +153,16 @@
         // then is an empty password typed.
         waitUntil(() -> "请输入密码，无密码可跳过".equals(((EditText) a.findViewById(R.id.et_pwd)).getHint().toString()));
         // An unknown name with no password leads to registering, as the toast shows.
-        type(a, "nopwd" + System.nanoTime(), "");
+        String name = "nopwd" + System.nanoTime();
+        type(a, name, "");
         click(a, R.id.tv_login);
         pop().findViewById(R.id.tv_login).performClick();
         waitUntil(a::isFinishing);
         assertEquals("注册登录成功", toast());
         assertFalse(TokenUtil.getUid().isEmpty());
+        // The password-less account is reached again by its name alone, still without a password.
+        String uid = TokenUtil.getUid();
+        assertEquals(uid, logOutAndBackIn(name, ""));
     }
 
     @Test
@@ -143,14 +194,8 @@
         click(r, R.id.tv_register);
         waitUntil(r::isFinishing);
 
-        TokenUtil.setUid("");
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(l, R.id.img_private);
-        type(l, name, "wxpwd1");
-        click(l, R.id.tv_login);
-        waitUntil(l::isFinishing);
         // Logging in by name must land on the same uid the WeChat login produced.
-        assertEquals(uid, TokenUtil.getUid());
+        assertEquals(uid, logOutAndBackIn(name, "wxpwd1"));
     }
 
     @Test
@@ -207,4 +252,34 @@
         type(r, "longer", "");
         assertTrue(r.findViewById(R.id.tv_register).isEnabled());
     }
+
+    @Test
+    public void aRegisteredPasswordIsCheckedOnTheNextLogin() {
+        String name = "checked" + System.nanoTime();
+        String uid = registerByName(name, "secret1");
+        TokenUtil.setUid("");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.img_private);
+        // Another password than the one registered must be refused and leave the user logged out
+        // on the same screen.
+        type(a, name, "secret2");
+        click(a, R.id.tv_login);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertTrue(TokenUtil.getUid().isEmpty());
+        assertEquals(uid, logOutAndBackIn(name, "secret1"));
+    }
+
+    @Test
+    public void twoRegisteredAccountsKeepTheirOwnUids() {
+        String first = "first" + System.nanoTime();
+        String firstUid = registerByName(first, "secret1");
+        TokenUtil.setUid("");
+        String second = "second" + System.nanoTime();
+        String secondUid = registerByName(second, "secret1");
+        assertFalse(firstUid.equals(secondUid));
+        // Each name leads back to its own account, not to whichever registered last.
+        assertEquals(firstUid, logOutAndBackIn(first, "secret1"));
+        assertEquals(secondUid, logOutAndBackIn(second, "secret1"));
+    }
 }
